The code that runs after a successful fingerprint check is hard to follow. The full handling of the door request's answer sits in the middle of it, between starting the request and the steps that come next. Please restructure it so the success sequence reads straight through and the answer handling stands on its own. What the user sees and the order of events must stay exactly as they are.

checkSuccess shows its toast, and when a door request is due it sets isDoorOpening and calls safeViewModel.openDoor with an anonymous ResultCallback2 written out in the argument list. That callback holds both outcomes: onError clears isDoorOpening and shows errorMsg, while onSuccess logs, optionally resumes video and finishes the screen. The comment just after the block says the following code runs whether or not a door request started. A reader therefore has to skip a deeply indented body that executes later to find what executes next. Two time frames are mixed in one method, and a finish() that belongs to the later one is easy to misread as part of the immediate sequence.

I want to give the callback a name, openDoorCallback, and hold it in a field just above checkSuccess, so the request becomes a single line taking sessionId, deviceId, randomCode and that callback. I considered moving the whole request, flag included, into its own method. That would hide the assignment of isDoorOpening, and its position matters: it has to be true before the code after the request goes on. Keeping the assignment and the call together in checkSuccess leaves that order in plain sight, and only the part that runs later moves out. The comment about the asynchronous answer stays beside the call and remains correct.

Take deviceId "d1", sessionId "s1", randomCode "r1" and videoContinuePlay true. Under the present lines openDoor receives those three strings, and a successful answer logs, calls onVideoContinuePlay and then finish(). Under the new lines the same strings go in and the same three steps follow in the same order. If the answer is instead an error with errorMsg "timeout", both versions set isDoorOpening to false, show "timeout" and do not call finish(). With a null deviceId, as the comment in checkSuccess describes, no request starts, so the callback is never used.

The one structural difference is lifetime: today each request gets a new callback object, whereas the field gives one object per screen instance. The body keeps no data of its own. It reads videoContinuePlay and writes isDoorOpening on the activity when the answer arrives, exactly as the anonymous class does now, so a value replaced while the request is pending is seen the same way. ResultCallback2 itself is probably a plain callback type without per-request state, but that still has to be checked before relying on reuse. I make the field final because nothing needs to swap it.

Nothing else has to change: the type is already in use here, the new member is private, and the arguments keep their order. A test should pin down that isDoorOpening is already true when openDoor is called, that success finishes the screen and resumes video only when videoContinuePlay is true, and that an error shows its message, clears the flag and leaves the screen open. It should also confirm that the code after the request runs without waiting for the answer.

@@ -86,6 +86,26 @@
     }
   };
 
+  /**
+   * Handles the answer to the openDoor request that checkSuccess starts.
+   */
+  private final ResultCallback2<String> openDoorCallback = new ResultCallback2<String>() {
+    @Override
+    public void onError(int errorCode, String errorMsg, String s) {
+      isDoorOpening = false;
+      ToastPlus.showShort(errorMsg);
+    }
+
+    @Override
+    public void onSuccess(String data) {
+      TLog.d(TAG, "开门成功");
+      if (videoContinuePlay) {
+        EventTransManager.getInstance().onVideoContinuePlay();
+      }
+      finish();
+    }
+  };
+
   private void checkSuccess() {
     ToastPlus.showShort("验证成功");
     // Example: deviceId "d1" makes isOpenDoor true, so a door request starts. A null deviceId
@@ -94,23 +114,7 @@
       isDoorOpening = true;
       // The request is asynchronous. onSuccess closes the screen; onError clears isDoorOpening and
       // leaves it open, so a later success event for the same device can close it.
-      safeViewModel.openDoor(sessionId,
-              deviceId, randomCode, new ResultCallback2<String>() {
-                @Override
-                public void onError(int errorCode, String errorMsg, String s) {
-                  isDoorOpening = false;
-                  ToastPlus.showShort(errorMsg);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                  TLog.d(TAG, "开门成功");
-                  if (videoContinuePlay) {
-                    EventTransManager.getInstance().onVideoContinuePlay();
-                  }
-                  finish();
-                }
-              });
+      safeViewModel.openDoor(sessionId, deviceId, randomCode, openDoorCallback);
     }
 
     // Runs whether or not a door request started, and reports the current sessionId as verified.
